Submitting a new account from the complaint area-planner form leaves no trace when it goes wrong. If the add call yields no result to watch, nothing happens at all. If the password response is null, the app dies with a bare null pointer exception. Nor can anyone tell from the log whether the form was sent with key values left empty.

Make each of these steps visible in the device log, so that a stuck or failed submission can be located. Contact details, coordinates and the token must never be written there. What is sent, and when it fails, must stay as it is.

When a password response arrives, `onChanged` passes the form values and the response's token to `addMerchantDetails`, then observes whatever comes back. Two outcomes are hard to diagnose. The call is followed by `?.observe`, so a null return ends the method silently: no `AddDetailResultObserver` is attached and the user probably just sees a form that never finishes. A null response is the opposite case, because `responsePassword!!.token` throws, but the exception says nothing about which step of the submission was running.

The third gap is the content of the request. The comment in `onChanged` already warns that the call is positional and full of filler literals. If the server rejects an account, the first question is whether a real value was empty before it went into its slot, and nothing records that today. The values themselves cannot go into the log, since they include a mobile number, a position and a token. The names of the blank ones are enough to answer the question, so I list names only, together with the number of entries in `objAreaPlanner`. I pick nine fields that are most likely to matter rather than all of them. Optional ones such as an anniversary date would probably be blank so often that they would bury the useful names.

For the null response I log an error and let the existing `!!` throw as before. Returning early would be tempting, but it would turn a visible crash into a form that hangs, and that is a behaviour decision that does not belong in a logging change. The log entry simply precedes the exception. The summary of the form goes in the other branch, so the log never claims that an account is being sent when the response is null.

For the null return I keep the outcome of `addMerchantDetails` in a local value and test it. An elvis branch after `?.observe` would be shorter, but `observe` returns `Unit`, and a reader would have to work out which null the fallback refers to. With the explicit test, the null case logs an error and returns, which is the same effect as the skipped safe call. Otherwise a debug line says the wait has begun, and the same observer is attached with the same activity as owner. The comment that credits `?.` with skipping the observation would no longer be true, so it has to change too.

Take a valid response, two entries in `objAreaPlanner`, and `mLat` and `mLong` both equal to "", with the other checked fields filled. At present the request goes out and the log stays empty. With the change the log first reads "Sending new account, area planners: 2, blank fields: [mLat, mLong]", and the request goes out with the same arguments. If `addMerchantDetails` then returns null, the present code finishes quietly, while the new code adds "addMerchantDetails returned null, nothing to observe".

A few details need care. The blank check uses `isBlank`, so a value of only spaces is reported, while "0" is not, even for a coordinate. The log tag stays under 23 characters, because older Android versions limit tag length. `AddDetailResultObserver` takes this observer as its owner, so the constructor and its properties keep their names and types, and everything new in the class is private.

A test should pin down three things: a null response still throws after the error is logged, a null return attaches no observer and logs an error, and a normal return is observed exactly once. It should also check that no logged message contains the mobile number or the token. In plain JVM tests `android.util.Log` is only a stub, so such tests need Robolectric or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.tallalia.Views.Activities.Complaint.Add
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.tallalia.ApiClient.ApiResponseModels
@@ -38,12 +39,34 @@
     val sr : String,
     val pincodeAllocationAreaTBSr : String
 ) : Observer<ApiResponseModels.ResponsePassword> {
+    private companion object {
+        const val TAG = "AddDetailPassword"
+    }
+
+    // Returns names only: the values are personal data and must not reach the log.
+    private fun blankFieldNames() : List<String> = listOf(
+        "contactMobile" to contactMobile,
+        "mLat" to mLat,
+        "mLong" to mLong,
+        "mAccuracy" to mAccuracy,
+        "groupTBSr" to groupTBSr,
+        "businessName" to businessName,
+        "deliveryRouteSr" to deliveryRouteSr,
+        "sr" to sr,
+        "pincodeAllocationAreaTBSr" to pincodeAllocationAreaTBSr
+    ).filter { it.second.isBlank() }.map { it.first }
+
     override fun onChanged(responsePassword: ApiResponseModels.ResponsePassword?) {
+        if (responsePassword == null) {
+            Log.e(TAG, "Password response is null, new account cannot be sent")
+        } else {
+            Log.d(TAG, "Sending new account, area planners: ${objAreaPlanner.size}, blank fields: ${blankFieldNames()}")
+        }
         // The call is positional, so every literal "0", "" and "Lead" filler must stay in the slot
         // addMerchantDetails expects. The same goes for the assign-to id and name, refID, the
         // dealer-name text, mDistance and addreesLable. empPartyACTBSr from the response user is
-        // passed twice. If the call returns null, the ?. skips observing.
-        activity.mViewModel.addMerchantDetails(
+        // passed twice. If the call returns null, that is logged and nothing is observed.
+        val addResult = activity.mViewModel.addMerchantDetails(
           responsePassword!!.token,
           mPinModel, objAreaPlanner, contactMobileCode, contactMobile,
           mLat, mLong, mAccuracy, groupName, groupTBSr,
@@ -54,8 +77,12 @@
           "0", pincodeAllocationAreaTBSr,"","",
           ""+activity.mAssignToId,"Lead","",""+activity.mAssignToName,
           "",activity.refID,activity.findViewById<TextInputEditText>(R.id.txtDealerName).text.toString(),responsePassword.user.empPartyACTBSr,responsePassword.user.empGroupName,
-          "","","","","0","","0",activity.mDistance,activity.addreesLable)?.observe(activity,
-            AddDetailResultObserver(this)
-        )
+          "","","","","0","","0",activity.mDistance,activity.addreesLable)
+        if (addResult == null) {
+            Log.e(TAG, "addMerchantDetails returned null, nothing to observe")
+            return
+        }
+        Log.d(TAG, "Waiting for the result of addMerchantDetails")
+        addResult.observe(activity, AddDetailResultObserver(this))
     }
 }
